When a payment goes through the mini cashier, the checkout is always confirmed as a bank-card payment, whatever the customer actually used. The success callback ignores the result data it receives. The other cashier path, by contrast, reads the terminal's pay_type code and turns it into cash, wxpay, alipay or bank. A WeChat or Alipay payment taken through the mini cashier is therefore recorded under the wrong type. The mini cashier should report the real type using the same code mapping, and fall back to bank only when the result does not say.

Today, the `success(String data)` callback in `payTypeByMini` only logs `data`. It then calls `checkOutByWpos("bank")` on whichever checkout screen is active. The payload is never read, so every mini-cashier payment reaches `checkOutByType` as `checkType` "bank". That holds even when the terminal settled it by WeChat or Alipay. The `failed` callback already parses its string as JSON to pull out `errMsg`, so the helper probably returns JSON in both directions. The success payload very likely carries the same `pay_type` code that the cashier request's `onResponse` receives.

`onResponse` already knows how to interpret those codes. Its inline switch maps "1006" to "bank", "1001" to "cash", "1003" to "wxpay" and "1004" to "alipay". Anything else becomes "cash". I don't want to copy that switch into the mini callback. Two copies of the code table would drift apart the first time a new code appears. So I lift the table into one private method in the class that takes the code and a fallback type and returns the checkout type. An empty code or an unknown code yields the fallback.

The fallback has to be a parameter because the two paths disagree on the default today, and that must stay. `onResponse` falls back to "cash" for a missing or unknown code. The mini path has always meant "bank". If I forced one shared default, the cashier request would start confirming unknown codes as bank, and nobody asked for that. So `onResponse` passes "cash" and the mini callback passes "bank". The comment above the old switch says the switch never sees null and that unknown codes fall back to "cash". I rewrite it to describe the helper call instead, so it stays true.

In the mini success callback, I start from "bank". If `data` is not empty, I parse it and replace the default with the mapped `pay_type`. A `JSONException` is printed and swallowed, as in the `failed` callback, and the checkout still proceeds with "bank". This point matters most. The terminal has already taken the money, so a malformed or unexpected payload must never stop `checkOutByWpos` from running. `TextUtils.isEmpty` also covers a null `data`, so no parse is attempted in that case.

Here are some example payloads. For a success `data` of {"pay_type":"1004"}, the present code confirms with "bank" and the new code confirms with "alipay". For {"pay_type":"1001"}, the result changes from "bank" to "cash". For an empty string, for text that is not JSON, for JSON without `pay_type`, or for an unrecognised code such as "9999", the result is "bank" before and after. On the cashier-request path, a payload with pay_type "1003" and trade_status "PAY" still yields "wxpay". A payload with pay_type "9999" and status "PAY" still yields "cash", exactly as the old switch did.

Callers are unaffected in signature. Both checkout screens call `payTypeByMini` with the pay type "1", a price and a trade number, and that call shape stays. The doc comment of `payTypeByMini` currently describes only the price handling. I extend it to say how the checkout type is chosen, because a caller would notice that the value passed to `checkOutByWpos` can now differ from "bank". The `pay_type` request parameter and the other fields sent to the backend in `checkOutByType` are unchanged. Only the `checkType` value the screen forwards can now be more accurate.

A test for the helper should check each of the four known codes, plus an empty code and an unknown code, with both fallbacks. For the mini path, it should feed `success` a JSON payload with a known code, one with an unknown code, an empty string and non-JSON text. It should assert that `checkOutByWpos` receives the mapped type in the first case and "bank" in the other three. A regression check on `onResponse` should confirm that an unknown code still becomes "cash".

I keep the helper next to `dealTotalMoney`, since both interpret raw terminal values. It uses only `TextUtils` and a string switch, both already used in this class, so no new imports are needed.

@@ -134,30 +134,12 @@
                 JSONObject jsonObj = new JSONObject(result);
                 boolean isPay = false;
                 if(!TextUtils.isEmpty(result)) {
-                    pay_type = jsonObj.optString("pay_type");
                     pay_info = jsonObj.optString("pay_info");
                     errMsg = jsonObj.optString("errMsg");
 
-                    // optString returns "" for a missing key, so the switch never sees null; for
-                    // example "1003" becomes "wxpay", while an unknown or missing code falls back
-                    // to "cash".
-                    switch (pay_type){
-                        case "1006":
-                            pay_type = "bank";
-                            break;
-                        case "1001":
-                            pay_type = "cash";
-                            break;
-                        case "1003":
-                            pay_type = "wxpay";
-                            break;
-                        case "1004":
-                            pay_type = "alipay";
-                            break;
-                        default:
-                            pay_type = "cash";
-                            break;
-                    }
+                    // For example "1003" becomes "wxpay", while an unknown or missing code falls
+                    // back to "cash".
+                    pay_type = toCheckType(jsonObj.optString("pay_type"), "cash");
                     trade_status = jsonObj.optString("trade_status");
                     // Only the exact status "PAY" counts as paid; any other status, including a
                     // missing one, ends in the errMsg toast below.
@@ -240,6 +222,28 @@
             totalFee = "0";
         }
         return totalFee;
+    }
+
+    /**
+     * Maps a pay_type code reported by the terminal to the checkout type, for example "1003"
+     * becomes "wxpay"; an empty or unknown code yields fallback.
+     */
+    private String toCheckType(String payTypeCode, String fallback) {
+        if (TextUtils.isEmpty(payTypeCode)) {
+            return fallback;
+        }
+        switch (payTypeCode) {
+            case "1006":
+                return "bank";
+            case "1001":
+                return "cash";
+            case "1003":
+                return "wxpay";
+            case "1004":
+                return "alipay";
+            default:
+                return fallback;
+        }
     }
     /**
      * Builds the RequestInvoke from posData, signs its parameters and reports the synchronous
@@ -509,7 +513,9 @@
     /**
      * Starts a payment through CashierHelper.consume. The price is only rounded and never
      * multiplied by 100 as in innerRequestCashier, so the caller's unit is sent unchanged, for
-     * example 1250.4 becomes "1250".
+     * example 1250.4 becomes "1250". On success the checkout type is taken from the pay_type code
+     * in the result data, for example {"pay_type":"1004"} gives "alipay"; empty, unreadable or
+     * unknown results give "bank".
      */
     public void payTypeByMini(String payType, double price, String out_trade_no) {
         LogUtil.e(TAG, "payTypeByMini:" + price);
@@ -533,12 +539,22 @@
             @Override
             public void success(String data) {
                 LogUtil.d(TAG, "success: " + data);
+                // The payment is already taken, so an unreadable result still confirms as "bank".
+                String checkType = "bank";
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject result = new JSONObject(data);
+                        checkType = toCheckType(result.optString("pay_type"), "bank");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if(BooleanConfig.isFastFood(activity)){
                     SnackCheckOutActivity mSnackCheckOutActivity = (SnackCheckOutActivity)activity;
-                    mSnackCheckOutActivity.checkOutByWpos("bank");
+                    mSnackCheckOutActivity.checkOutByWpos(checkType);
                 }else{
                     CheckOutActivity mCheckOutActivity = (CheckOutActivity)activity;
-                    mCheckOutActivity.checkOutByWpos("bank");
+                    mCheckOutActivity.checkOutByWpos(checkType);
                 }
 
             }
